The match list has no way to reload it by hand. Pull-to-refresh is switched off, and after a failed load both the list and the empty label stay hidden, so the user can only leave the screen. Pulling down should reload the matches.

Right now `initView` calls `sl_join_list.setEnabled(false)`, so the spinner only moves when `GetMatchTask` runs. There are three ways that task gets started: once from `initData`, again from `onActivityResult` after an OK result from the team detail, and from its own `onPostExecute` as a retry when no error was set and `match` is still null. `onPreExecute` hides both `rc_match` and `tv_match_empty`. When a load fails with "500" or "net_error", `onPostExecute` shows a toast and switches the spinner off, but it never shows either view again. The user is left with a header and a blank body, and nothing on the screen retries the request.

I want to enable the layout and give it an `OnRefreshListener` that starts a match load. The start must keep the existing rule of one request at a time, which means checking that `iGetMatchTask` is null first. `onActivityResult` already has this exact check-and-start block. So I am moving it into a small `reloadMatches` method and calling it from both the listener and `onActivityResult`. That keeps the two paths identical and avoids copying the block a second time. I am leaving `initData` alone, because its comment explains the ordering it depends on. `GetMatchTask` already turns the spinner on in `onPreExecute` and off in `onPostExecute`, so the listener does not need to touch it. If the user pulls while a load is still running, the null check skips the start, and the running task's `onPostExecute` stops the spinner that the pull turned on.

Take a load that returns "net_error". Today the screen ends up blank and stays that way. With the listener, pulling down runs `GetMatchTask` again. If that response is "200" with matches, `matchList` is refilled, `recycleView` runs, and the list becomes visible. One thing is not affected by this work: the activity field `match` is never reset. So a refresh whose status is unlisted still redraws the previous list instead of retrying, just as a reload from `onActivityResult` does today.

A test should check three things. A pull with no task running starts exactly one `GetMatchTask`. A pull during a running task starts none. An OK result with request code 1 still reloads the list. The comment in `initView` that says pull-to-refresh is off has to be rewritten.

@@ -138,8 +138,14 @@
         tv_head.setText(getString(R.string.match_list));
         rc_match = (RecyclerView) findViewById(R.id.rc_match);
         sl_join_list = (SwipeRefreshLayout) findViewById(R.id.sl_join_list);
-        // Pull-to-refresh is switched off, so only GetMatchTask shows or hides the spinner.
-        sl_join_list.setEnabled(false);
+        // Pulling down reloads the list, which also lets the user retry after a failed load has
+        // left both the list and the empty label hidden. GetMatchTask drives the spinner itself.
+        sl_join_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadMatches();
+            }
+        });
     }
 
     /**
@@ -187,15 +193,23 @@
         }
     }
 
+    /**
+     * Starts a match load unless one is already running; used by pull-to-refresh and by an OK
+     * result from the team detail.
+     */
+    void reloadMatches() {
+        if (iGetMatchTask == null) {
+            iGetMatchTask = new GetMatchTask();
+            iGetMatchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the team detail reloads the list, and only when no match request
         // is running.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (iGetMatchTask == null) {
-                iGetMatchTask = new GetMatchTask();
-                iGetMatchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            reloadMatches();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
